When something goes wrong on the phone binding screen, the user is often told little or nothing. An unexpected error while requesting a code or binding is only logged, a failed bind can pop up an empty message, and a failed real-person check clears the login without this screen saying so. An expired login during a code request leaves the countdown running. The account's own number is refused only at bind time, after a code has been spent. Each failure should say what happened, a code request that fails should be repeatable at once, and the own number should be refused before a code is sent.

The screen has two actions that can fail, asking for a code and binding, and each fails in several ways. I want each of those ways to end with a readable message and with the controls in a state that matches what really happened. Today some do and some don't, and the gaps sit in different handlers, so I look at them one by one before deciding what to share.

The first gap is the catch around the code request. It calls L.e and printStackTrace and stops there. If getVerifyCode throws before the request goes out, countDownTimer.start() is never reached, so the button doesn't change and no toast appears. To the user the tap simply did nothing. Nothing needs restoring in that branch, because the countdown hasn't begun; what is missing is the sentence telling the user to try again later.

The catch around bindPhone has the same silence, with one difference: the bind request shows a loading dialog from its onStart. If the error comes up after that point, the dialog could stay on screen with nobody left to close it. So this branch dismisses the dialog and then reports the failure. When the error comes earlier and no dialog is open, the dismissal should be harmless; I expect it to tolerate that, and it is worth a quick check in the base activity.

The second gap is the bind failure handler, which passes e.msg straight to the toast. That is right when the server sends a sentence, and useless when the field is null, empty or only spaces. With e.msg equal to "验证码错误" the user sees exactly that text now, and must keep seeing it. With e.msg equal to "" the toast has no content today; afterwards it reads "绑定失败，请稍后重试". I leave a usable server message untouched, without trimming or prefixing it, because it is the most specific thing we have.

I considered calling the base onFailure from that handler instead and letting it choose the text. The comment above it says on purpose that the base is not called here, and the base may well show a toast of its own, which could mean two messages for one failure. A local fallback changes only the case that is broken. It also serves the catch in onBindClick, which has no server reason to offer and passes null.

The third gap is the real-person check. On failure the callback hands over to the base and then clears the local user info. That second step matters a lot to the user, since the login is gone, yet nothing in this handler says so. The base callback may show something about the verification itself, but it can hardly know that this screen wipes the login afterwards. That consequence belongs to this screen, so this screen should state it.

For that reason the verification message always leads with the outcome: verification not completed, phone not bound, login state cleared. The error_message, if it has any text, follows in brackets. Replacing the outcome with the raw reason, as the bind handler does, would be wrong here: an error_message of "timeout" would show only "timeout" and hide the lost login. With "timeout" the toast becomes "实名认证未完成，手机号未绑定，登录状态已清除（timeout）", and with null it is the same sentence without brackets.

I deliberately word it as a fact and not as an instruction. Telling the user to go and log in again would promise a route that this handler doesn't provide, because it neither closes the screen nor opens another one. Changing that flow is a separate decision, also because the started flag is left as true on this path. I keep clearUserInfo where it is and show the message after it, so the sentence is already true when it appears.

The fourth gap is the expired login during a code request. The subscriber in getVerifyCode overrides onFailure, where it cancels the countdown and restores the button, but it has no onTokenInvalid of its own. That the base class offers a separate onTokenInvalid suggests that an invalid token doesn't arrive through onFailure. In that case the countdown, started right after the request was sent, runs on although no code is coming, and the button stays locked for the rest of it.

So the code request gets its own onTokenInvalid, which runs the base handling first, in the same order as onFailure, then releases the button and says that the login is invalid and no code was sent. Both handlers need the same pair of calls, cancel and resetGetCodeButton, so I give that pair one small method. If the base does turn out to route one callback into the other, running the pair twice does no harm: cancelling a cancelled timer and resetting a reset button leave the same state.

The last gap is about when an error is reported. onBindClick refuses a number equal to the account's current mobile, but the code request only gets as far as the format check before sending. Suppose the account's mobile is "13800138000" and the user types the same number, assuming it passes the format check. Today a code goes out, the countdown starts, and only the tap on bind answers "该手机号码已被绑定，请重新输入". With the new check that same sentence appears on the first tap, no message is sent and no countdown starts.

This can't block a useful request, since the bind step would turn the same number down anyway. I move the comparison and its toast into one method that both clicks call, so the two rules can't drift apart and the text stays identical. The comparison keeps phone on the left, so an account without a mobile, where getMobile() returns null, compares as unequal and goes ahead as before. In the bind click the check keeps its place after the empty-code check, so the order of messages there is unchanged.

None of this touches how the screen is opened. Callers start it through newInstance with either flags or a MobileConfig, and those signatures and their meaning stay as they are. The requests carry the same arguments as well. The description above onGetCodeClick does need to change, because it lists the checks and speaks of a single failure handler that cancels the countdown, and both statements would otherwise be out of date.

A test should pin the own-number case first: with the account's mobile in the phone field, a tap on get-code sends nothing and leaves the button enabled. Next come the bind failure texts for null, "", a few spaces and a real message, the last one unchanged. For the code request, both onFailure and onTokenInvalid should leave the button enabled with its original label. For verification, the message should mention the cleared login with and without a reason. One point to confirm by hand is that the verification callback arrives on the main thread, as the toast probably expects.

@@ -293,9 +293,12 @@
     }
 
     /**
-     * Checks that the number is non-empty, then that it is well-formed, showing a toast and
-     * stopping at the first failure. The countdown starts right after the request is sent, without
-     * waiting for the reply; getVerifyCode's failure handler cancels it.
+     * Checks that the number is non-empty, then that it is well-formed, then that it is not the
+     * account's current mobile, showing a toast and stopping at the first failure. onBindClick
+     * refuses the current mobile as well, so a code sent to it could never be used. The countdown
+     * starts right after the request is sent, without waiting for the reply; getVerifyCode's
+     * failure handlers cancel it. If sending throws, the countdown has not started and a toast asks
+     * the user to try again later.
      */
     private void onGetCodeClick(View v){
         try {
@@ -308,11 +311,15 @@
                 CenterToast.showToast(R.string.erroe_phone);
                 return;
             }
+            if(rejectCurrentMobile(phone)){
+                return;
+            }
             getVerifyCode(phone);
             countDownTimer.start();
         }catch (Exception e){
             L.e(e);
             e.printStackTrace();
+            CenterToast.showToast("获取验证码失败，请稍后重试");
         }
     }
 
@@ -334,15 +341,55 @@
                 CenterToast.showToast(R.string.verifycode);
                 return;
             }
-            if(phone.equals(IUserInfoHolder.userInfo.getMobile())){
-                CenterToast.showToast("该手机号码已被绑定，请重新输入");
+            if(rejectCurrentMobile(phone)){
                 return;
             }
             bindPhone(phoneInput.getText().toString(),codeInput.getText().toString());
         }catch (Exception e){
             L.e(e);
             e.printStackTrace();
-        }
+            // The request may already have shown its loading dialog when the error came up.
+            dismissLoadingDialog();
+            showBindFailure(null);
+        }
+    }
+
+    /**
+     * Shows a toast and returns true when the number is the account's current mobile. Shared by the
+     * code request and the bind, so both refuse the same numbers with the same text.
+     */
+    private boolean rejectCurrentMobile(String phone){
+        if(!phone.equals(IUserInfoHolder.userInfo.getMobile())){
+            return false;
+        }
+        CenterToast.showToast("该手机号码已被绑定，请重新输入");
+        return true;
+    }
+
+    /**
+     * Shows the given reason unchanged, or a general bind failure text when there is none to show.
+     */
+    private void showBindFailure(@Nullable String reason){
+        CenterToast.showToast(hasReason(reason) ? reason : "绑定失败，请稍后重试");
+    }
+
+    /**
+     * Always states the outcome, including the cleared login, and adds the reason in brackets when
+     * there is one. The reason alone would not tell the user that the login is gone.
+     */
+    private void showVerifyFailure(@Nullable String reason){
+        String text = "实名认证未完成，手机号未绑定，登录状态已清除";
+        if(hasReason(reason)){
+            text = text + "（" + reason.trim() + "）";
+        }
+        CenterToast.showToast(text);
+    }
+
+    /**
+     * False for null, empty and whitespace-only texts, which would make an empty toast.
+     */
+    private static boolean hasReason(@Nullable String reason){
+        return reason != null && !reason.trim().isEmpty();
     }
 
 
@@ -396,6 +443,9 @@
                                             super.onFailed(code, error_message, data);
                                             //若实名认证失败 要清除本地登录态
                                             UserInfoEntity.clearUserInfo();
+                                            // Shown after the clearing, which the user would
+                                            // otherwise not learn about here.
+                                            BindPhoneActivity.this.showVerifyFailure(error_message);
                                         }
                                     }).start();
                         }else{
@@ -428,12 +478,12 @@
                         showLoadingDialog("");
                     }
 
-                    // Shows the server's message. Unlike getVerifyCode's handler, this does not
-                    // call the base onFailure.
+                    // Shows the server's message, or a general text when the message is blank.
+                    // Unlike getVerifyCode's handler, this does not call the base onFailure.
                     @Override
                     public void onFailure(RetrofitException e) {
                         dismissLoadingDialog();
-                        CenterToast.showToast(e.msg);
+                        BindPhoneActivity.this.showBindFailure(e.msg);
                     }
                 });
     }
@@ -519,11 +569,28 @@
                     @Override
                     public void onFailure(RetrofitException e) {
                         super.onFailure(e);
-                        countDownTimer.cancel();
-                        resetGetCodeButton();
+                        allowNewCodeRequest();
+                    }
+
+                    // No code is coming for an invalid login either, so the countdown must not
+                    // keep the button locked.
+                    @Override
+                    public void onTokenInvalid() {
+                        super.onTokenInvalid();
+                        allowNewCodeRequest();
+                        CenterToast.showToast("身份失效，验证码未发送");
                     }
                 });
 
+    }
+
+    /**
+     * Ends the running countdown after a code request that did not go through, so that the button
+     * can be used again at once. Calling it twice is harmless.
+     */
+    private void allowNewCodeRequest(){
+        countDownTimer.cancel();
+        resetGetCodeButton();
     }
 
     /**
